When a DIAN certificate, software configuration, resolution or electronic invoice arrives without its company, branch or sale id, converting it to its local entity stores 0 in that field. The calling code often knows which company, branch or sale it asked for, but it has no way to say so. The stored row then points to no real owner, and a lookup by that id misses it. Callers should be able to supply the ids to use when the model lacks them. An id present in the model must still win, and existing calls must keep giving the same result.

Each `toEntity()` here turns a model with nullable fields into an entity with concrete values, using the elvis operator for each missing field. For text such as `nombreArchivo` or `prefijo`, an empty string is a reasonable way to say that nothing came. The ownership ids get the same treatment: `idEmpresa ?: 0L`, `idSucursal ?: 0L` and, for the invoice, `idVenta ?: 0L`. An id of 0 is not really an empty value, because it reads like a reference to a company, branch or sale that most likely does not exist.

The cause is that the conversion takes only the receiver, so its only choices are the model's value or a constant. Yet the models are probably fetched for a known company, branch or sale, and that context is lost at this point. A caller can repair the entity afterwards, but only by comparing against 0, and by then it can no longer tell a missing id from a 0 that really came in the model. The mapping is the last place where null is still visible, so the choice belongs here.

I will give each function optional parameters for the ids it fills in: `idEmpresaPorDefecto` for the certificate, that one plus `idSucursalPorDefecto` for the software configuration and the resolution, and `idVentaPorDefecto` for the invoice. Each defaults to `0L`, the constant used today. The right-hand side of the elvis then becomes the parameter, and nothing else in the mapping moves.

Take a `ResolucionDian` whose `idEmpresa` and `idSucursal` are both null. Today the entity gets 0 in both fields, whatever the caller knows. With the new parameters, `toEntity(idEmpresaPorDefecto = 7L, idSucursalPorDefecto = 3L)` gives 7 and 3, while a plain `toEntity()` still gives 0 and 0. If the same model carries `idEmpresa = 12L`, the entity gets 12 in every one of these calls, because the parameter is read only when the property is null.

I considered making the ids mandatory, which would force every caller to think about ownership. That would break every existing `toEntity()` call, and some callers may have no id to offer. Throwing on a null id is also too harsh, since today such a model converts without complaint. Optional parameters leave both situations as they are and let callers adopt the ids one at a time.

The parameter names matter more than usual. In an extension function, a parameter called `idEmpresa` would hide the receiver's property of the same name, so `idEmpresa ?: ...` would read the argument and ignore the model. The `PorDefecto` suffix avoids that and also makes clear at the call site that the value is a fallback and does not override the model. It also helps to pass the two `Long` values by name, because swapping company and branch would compile silently.

A few edges deserve a decision. A model that explicitly carries 0 keeps it, because only null means missing; treating 0 as absent would change what such models store. The branch has its own fallback, separate from the company's, since a null `idSucursal` may well mean that the configuration or resolution applies to the whole company. A caller who reads it that way can pass only the company id, and the branch stays at 0. Code that passes `toEntity` as a function reference where a one-argument function is expected still compiles with Kotlin 1.4 or later, which accepts references to functions with defaulted parameters. It remains to check that the project's Kotlin version is at least that.

Tests should pin down three cases for each of the four conversions: a null id with no argument gives 0, a null id with an argument gives that argument, and an id present in the model wins over the argument. For the software configuration and the resolution, I would also supply different values for company and branch, so that a crossed assignment fails. One more case with an explicit 0 in the model and a non-zero argument would fix the rule that only null triggers the fallback.

@@ -9,9 +9,14 @@
 // DianCertificadoEntity
 // ═══════════════════════════════════════════════════════════════
 
-fun CertificadoDigitalDian.toEntity() = DianCertificadoEntity(
+/**
+ * @param idEmpresaPorDefecto empresa que se guarda si el modelo llega sin `idEmpresa`.
+ */
+fun CertificadoDigitalDian.toEntity(
+    idEmpresaPorDefecto: Long = 0L
+) = DianCertificadoEntity(
     id               = id,
-    idEmpresa        = idEmpresa         ?: 0L,
+    idEmpresa        = idEmpresa         ?: idEmpresaPorDefecto,
     nombreArchivo    = nombreArchivo     ?: "",
     rutaCertificado  = rutaCertificado   ?: "",
     fechaVencimiento = fechaVencimiento  ?: "",
@@ -22,10 +27,17 @@
 // DianConfigSoftwareEntity
 // ═══════════════════════════════════════════════════════════════
 
-fun ConfigSoftwarePropDian.toEntity() = DianConfigSoftwareEntity(
+/**
+ * @param idEmpresaPorDefecto empresa que se guarda si el modelo llega sin `idEmpresa`.
+ * @param idSucursalPorDefecto sucursal que se guarda si el modelo llega sin `idSucursal`.
+ */
+fun ConfigSoftwarePropDian.toEntity(
+    idEmpresaPorDefecto: Long = 0L,
+    idSucursalPorDefecto: Long = 0L
+) = DianConfigSoftwareEntity(
     id          = id,
-    idEmpresa   = idEmpresa    ?: 0L,
-    idSucursal  = idSucursal   ?: 0L,
+    idEmpresa   = idEmpresa    ?: idEmpresaPorDefecto,
+    idSucursal  = idSucursal   ?: idSucursalPorDefecto,
     softwareId  = softwareId   ?: "",
     pin         = pin          ?: "",
     setPruebasId= setPruebasId ?: "",
@@ -36,10 +48,17 @@
 // DianResolucionEntity
 // ═══════════════════════════════════════════════════════════════
 
-fun ResolucionDian.toEntity() = DianResolucionEntity(
+/**
+ * @param idEmpresaPorDefecto empresa que se guarda si el modelo llega sin `idEmpresa`.
+ * @param idSucursalPorDefecto sucursal que se guarda si el modelo llega sin `idSucursal`.
+ */
+fun ResolucionDian.toEntity(
+    idEmpresaPorDefecto: Long = 0L,
+    idSucursalPorDefecto: Long = 0L
+) = DianResolucionEntity(
     id              = id,
-    idEmpresa       = idEmpresa       ?: 0L,
-    idSucursal      = idSucursal      ?: 0L,
+    idEmpresa       = idEmpresa       ?: idEmpresaPorDefecto,
+    idSucursal      = idSucursal      ?: idSucursalPorDefecto,
     numeroResolucion= numeroResolucion?: "",
     prefijo         = prefijo         ?: "",
     desde           = desde           ?: 0L,
@@ -56,9 +75,14 @@
 // FacturaElectronicaEntity
 // ═══════════════════════════════════════════════════════════════
 
-fun FacturaElectronica.toEntity() = FacturaElectronicaEntity(
+/**
+ * @param idVentaPorDefecto venta que se guarda si el modelo llega sin `idVenta`.
+ */
+fun FacturaElectronica.toEntity(
+    idVentaPorDefecto: Long = 0L
+) = FacturaElectronicaEntity(
     id             = id,
-    idVenta        = idVenta        ?: 0L,
+    idVenta        = idVenta        ?: idVentaPorDefecto,
     numeroDocumento= numeroDocumento?: "",
     cufe           = cufe           ?: "",
     codigoQr       = codigoQr       ?: "",
